Liking a trend only changes its like count and like state, but the only way to redraw that row is to rebind it completely. A full bind reloads the avatar, empties the photo strip and builds a new image view with a fresh image load for every photo. The photos can flicker and the work is wasted just to change one number. The owner of the list needs a way to refresh only the like part of the row for a given trend. Every other kind of change must keep rebinding the whole row.

Right now there is one bind path in the adapter. onBindViewHolder(holder, position) does all the work for a row. It loads the circle avatar through GlideUtil and sets the nickname and content. It calls removeAllViews on the photo strip and then creates one new ImageView per entry in getImgs(), each with its own loadRoundImage call. Then it sets the like text and selected state and decides whether the delete button shows. The header comment says the list is held by reference and the owner changes it and notifies the adapter. For a like, the owner can only do that with a plain item change, and that ends in this full bind.

The cost is not in the like view. A trend with three photos has its likes go from 4 to 5 and is_likes go from 0 to 1. A plain notifyItemChanged on that row causes one avatar load, three removed image views, three new ones, and three round image loads. All of that is to change one TextView's text to the trend_like_count string for 5 and set its selected flag. The new image views start with only the placeholder background until Glide delivers, so the strip visibly blinks on every tap of the like button.

RecyclerView already has a mechanism for this: partial binds with payloads. The owner calls notifyItemChanged(position, payload). RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and the default item animator reuses the same holder instead of crossfading. The adapter only has to override that overload and decide what a payload means. So I add a public payload object that means "like state only". I also add the overload, which redraws just the like view when every payload in the list is that object.

I considered making the photo strip itself cheaper instead, by reusing existing child image views rather than removing them. That would help every bind, but it still reloads every image through Glide on a like, and it leaves the avatar reloading too. It also does not match the request: a like should not touch the photos at all. Payloads solve exactly that case and leave the full path as it is for every other change.

To share the like drawing between both paths, I move the like text and setSelected call into a private bindLike(holder, trend). The comment about is_likes having to be exactly 1 moves with it. The full bind calls bindLike where those lines used to be, so its output stays the same. The like click listener stays in the full bind. The partial bind does not re-register listeners, because the listeners from the last full bind already hold this very bean.

That last point is the delicate one. Every click lambda captures the TrendsBean that was bound at bind time, as the listener interface comment says. If the owner replaced the bean at a position with a new instance and then sent only the like payload, the like text would update. But the avatar, photo, like and delete clicks would still report the old instance. To guard against that, the holder remembers the bean it was fully bound to in a private field, set at the top of the full bind. The partial path compares that field with trends.get(position) by identity. If they differ, it falls back to a full bind.

The overload needs two more fallbacks. An empty payload list means RecyclerView wants a full bind, for example on first display or after a plain notifyItemChanged. RecyclerView may also merge payloads from several notifications into one list. If any element is not the like payload, I cannot know what changed, so a full bind is the safe answer. Only when the list is non-empty, every element is the like payload, and the holder's bean matches do I call bindLike alone.

Finding the position is the owner's other problem. The onLike callback hands over the bean, not the adapter position, and the position can shift after deletions. So I add a public notifyLikeChanged(TrendsBean) that scans the list for that instance by identity and calls notifyItemChanged with the like payload. I use identity rather than indexOf because I do not know how TrendsBean defines equals. Two trends that compare equal must not be confused, and identity also matches the guard in the holder. The method returns false and notifies nothing when the bean is no longer in the list. This can happen if the row was deleted while a like request was in flight, and the caller can ignore it.

This method is new API the owner has to call by name. Probably the fragment's onLike currently updates the bean and then notifies the adapter in the plain way. After this change it can switch to notifyLikeChanged with the same bean it was given. Nothing in the existing constructor, the listener interface or TrendHolder's public fields changes, so the fragment's current construction and its four callback overrides still compile. A plain notify still behaves exactly as before. The new field in TrendHolder is private, so nothing outside the adapter can rely on it or break it.

Comments need updating. The header comment says the owner changes the list and notifies the adapter. It now also says a like change can be announced with the like payload and redraws only the like view. The listener interface comment says callbacks get the bean bound at bind time. I add that onLike's owner should mutate that same bean and announce it through the new method, because replacing it defeats the partial path and costs a full bind.

Edge cases follow from the code. A trend with no images has an empty photo strip either way, and the partial path behaves the same. A trend whose is_likes goes from 1 to 2 for some reason shows as not selected in both paths, since bindLike keeps the exact-equals-1 test. Two different beans at two positions never interfere, because matching is by instance. If the same instance were somehow in the list twice, notifyLikeChanged refreshes only the first occurrence. That is acceptable, since the list is not meant to hold duplicates.

Back to the example. Today, with three photos, likes going from 4 to 5 costs one avatar load plus three rebuilt image views and three image loads. With notifyLikeChanged the same row sees only the like text set to the string for 5 and setSelected(true). The avatar and the three photo views stay untouched and do not flicker. If that trend's bean had been replaced in the list, the same call would fail the identity check inside notifyLikeChanged and return false. If the replacement happened between the notify and the bind, the holder guard would force a full bind instead.

A test should pin down several things. First, a like payload on a bound row leaves the photo strip's child views as the same instances. Second, an empty payload list or a foreign payload still rebuilds the strip. Third, a holder whose remembered bean differs from the list entry gets a full bind. Fourth, notifyLikeChanged returns false and fires no change for a bean not in the list.

@@ -2,7 +2,9 @@
  * Binds each TrendsBean of a list it holds by reference into an inflated row. Taps on the avatar,
  * a photo, the like button and the delete button go to OnTrendClickListener with that bean. The
  * photo strip is rebuilt from scratch on every bind, with one square image view per photo. Because
- * the list is not copied, its owner changes it and notifies the adapter.
+ * the list is not copied, its owner changes it and notifies the adapter. A change to a trend's
+ * likes alone can be announced with PAYLOAD_LIKE, which redraws only the like view of that row
+ * and leaves the avatar and photo strip as they are.
  */
 package com.lansator.needou.trend.mvp.ui.adapter;
 
@@ -31,6 +33,12 @@
  * user's own trends, a delete button.
  */
 public class TrendListAdapter extends RecyclerView.Adapter<TrendListAdapter.TrendHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the like count and state of a row,
+     * without reloading its avatar or rebuilding its photos.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     private final List<TrendsBean> trends;
     private final OnTrendClickListener listener;
 
@@ -48,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrendHolder holder, int position) {
         TrendsBean trend = trends.get(position);
+        holder.bound = trend;
         GlideUtil.loadCircleImage(Logger.formatUrl(trend.getAvatar()), holder.avatar);
         holder.avatar.setOnClickListener(v -> listener.onUser(trend));
         holder.nickname.setText(trend.getNickname());
@@ -71,14 +80,54 @@
             int index = i;
             photo.setOnClickListener(v -> listener.onPhoto(trend, index));
         }
-        holder.like.setText(holder.like.getContext().getString(R.string.trend_like_count, trend.getLikes()));
-        // Selected only when is_likes is exactly 1; any other value shows the trend as not liked.
-        holder.like.setSelected(trend.getIs_likes() == 1);
+        bindLike(holder, trend);
         holder.like.setOnClickListener(v -> listener.onLike(trend));
         // Visible only when the trend's u_id equals the signed-in id. Both states are set because
         // a recycled row may previously have shown one of the user's own trends.
         holder.delete.setVisibility(TextUtils.equals(trend.getU_id(), LoginUserService.getInstance().getId()) ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> listener.onDelete(trend));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A holder last bound to another bean instance holds
+        // click listeners for that bean, so it is fully rebound too.
+        if (payloads.isEmpty() || holder.bound != trends.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge the payloads of several notifications; any unknown one means
+        // more than the like may have changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, trends.get(position));
+    }
+
+    private void bindLike(@NonNull TrendHolder holder, TrendsBean trend) {
+        holder.like.setText(holder.like.getContext().getString(R.string.trend_like_count, trend.getLikes()));
+        // Selected only when is_likes is exactly 1; any other value shows the trend as not liked.
+        holder.like.setSelected(trend.getIs_likes() == 1);
+    }
+
+    /**
+     * Redraws the like count and state of the row showing this trend, leaving the rest of the row
+     * as it is. The bean is matched by identity, so the owner updates the bean it was handed in
+     * onLike rather than replacing it in the list.
+     *
+     * @return false when the trend is no longer in the list, in which case nothing is notified
+     */
+    public boolean notifyLikeChanged(TrendsBean trend) {
+        for (int i = 0; i < trends.size(); i++) {
+            if (trends.get(i) == trend) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +145,8 @@
         public final LinearLayout photos;
         public final TextView like;
         public final TextView delete;
+        // The bean of the last full bind, which every click listener of this row reports.
+        private TrendsBean bound;
 
         public TrendHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,7 +160,8 @@
     }
 
     /**
-     * Every callback receives the bean that was bound to the row at bind time.
+     * Every callback receives the bean that was bound to the row at bind time. After a like,
+     * change that same bean and pass it to notifyLikeChanged to redraw only the like view.
      */
     public interface OnTrendClickListener {
         void onLike(TrendsBean trend);
